The included and excluded component queries in Flow only ever answer for the workspace's current flow target. A workspace can also have a different default target and further accept sources, and a caller who has one of those in hand cannot find out which components its scopes let through.

Let callers ask both queries about a chosen accept source. No target should mean what it means today, a target in another repository should fail with the usual unsupported error, and a target the workspace does not accept from should be rejected as an illegal argument. Existing calls must keep their results.

Both component queries begin the same way. `getExcludedComponents` and `getIncludedComponents` take a repository, a workspace connection and a monitor, and their first act is to call `getFlowTarget(repo, wsConn)`. That two-argument form means the current accept flow. Everything after that point works on `flowTargetHandle`, so the choice of target is fixed before the caller has any say in it.

The rest of the class is not so narrow. `getDefaultFlowTarget` returns the default target, the three-argument `getFlowTarget` chooses between current and default, and `getFlowTargets` walks every accept source. ZFilesystemRestClient already fetches the current and the default target side by side for the same connection. So a caller can easily hold a second target, but can only ask about component scopes for the first.

Take a workspace whose current target S1 has scopes {A, B} and components {A, B, C}, and whose default target S2 has scopes {D} and components {D, E}. Today `getExcludedComponents(repo, wsConn, monitor)` gives [C] and `getIncludedComponents` gives A and B, both for S1. There is no call that gives an answer for S2. With a target argument, passing the S2 handle gives [E] as excluded and D as included, while the three-argument calls still give the S1 answers.

The smallest option is to copy the `Boolean current` switch from `getFlowTarget` onto the two queries. I decide against it. It would reach the default target but none of the other accept sources that `getFlowTargets` returns, and a boxed flag at a call site says very little. A handle covers the current target, the default target and any other source with one parameter, and it is exactly what the existing getters return.

I type the parameter as `IWorkspaceHandle`, because that is what `getFlowTarget` and `getDefaultFlowTarget` return and what the component queries already use for their local variable. `getFlowTargets` returns `IFlowNodeHandle` elements without filtering them, so a caller who iterates over that list has to pick out the workspace handles first. I say so in its Javadoc, since that is where such a caller starts reading.

The work itself should exist only once. I turn each present body into a private method that receives the resolved handle, and let two thin public methods feed it: the existing signature passes `getFlowTarget(repo, wsConn)`, the new one passes the caller's target after checking it. The bodies already refer to the handle as `flowTargetHandle`, so keeping that name for the parameter means they carry on unchanged.

The check matters because an arbitrary handle can be one the workspace has no flow to. Scopes are stored per flow, so a lookup for an unrelated stream probably comes back empty, and empty is already documented on the included query as meaning all of the target's components. An unrelated stream would then look like a full, unscoped flow. That is a wrong answer which looks right, so I prefer to refuse it.

For the refusal I use `IllegalArgumentException`. Passing a target that is not an accept source is a mistake in the calling code, not a repository failure, and `TeamRepositoryException` is what callers have to expect from server trouble. The message names the workspace and the item id of the rejected target, which is enough to find the bad call. The Javadoc of both new forms states it, because the compiler will not remind anyone.

Null needs the opposite treatment. `getDefaultFlowTarget` is documented as possibly returning null, and the natural use is to pass its result straight on. Both bodies already handle a null handle: the excluded query treats it as nothing to exclude, and the included query returns the components of the workspace itself. So the check lets null through, and a workspace without a default target gets the same kind of answer as one without a current target.

Matching the caller's handle against the flow table goes by item id. Two handles for the same stream can differ in the state they name, and I do not want to depend on how handle equality treats that. Entries whose node is not a workspace handle are passed over, in line with the `instanceof` test in `getFlowTarget`. Once an entry matches, I hand on the node from that entry, not the caller's handle, so the private methods receive the same sort of object as they do today.

Then there is the other repository. `getFlowTarget` throws a `TeamRepositoryException` when the entry has a remote repository identifier, before it looks at the node. An explicitly chosen source must not slip past that rule, since the queries open the target through the local `repo`. I move the test and its message into a small helper that both paths call. In `getFlowTarget` it sits at the same point, so the condition, the text and the order relative to the node test all stay as they are.

Existing callers keep what they have. The three-argument forms do not go through the accept source check at all; they still ask `getFlowTarget` and use what it returns. I leave it that way on purpose: the current accept flow is almost certainly among the accept sources, but there is no reason to make working calls depend on that. The new forms have four parameters, so overload resolution cannot confuse them with the old ones.

The cost of the new path is small. Resolving the target only reads the flow table of a connection the caller already holds, so an unknown or remote target is rejected before the target connection is opened. What follows costs as much as a query for the current target. A caller who loops over many accept sources pays that price for each, which I think is acceptable for an explicit request.

A test should use a workspace with two accept sources and different scopes, as in the S1 and S2 example, and expect [C] from the old excluded call and [E] from the new one with S2. It should also pass S1 explicitly and compare with the old call, pass null and expect the no-target answers, pass an unrelated stream and expect `IllegalArgumentException`, and pass a source with a remote repository identifier and expect the same `TeamRepositoryException` that `getFlowTarget` raises. A handle for S2 that names a particular state should still be accepted.

@@ -36,7 +36,7 @@
 
 /**
  * Static helpers for finding streams and workspaces and for reading the flow targets and component
- * scopes of a workspace connection.
+ * scopes of a workspace connection, toward its current flow target or another accept source.
  */
 public class Flow {
 
@@ -179,6 +179,29 @@
 		return sourceWorkspace.getFlowTable().getDefaultAcceptFlow();
 	}
 
+	/**
+	 * Returns the flow entry through which the workspace connection accepts from the given target.
+	 * 
+	 * @param sourceWorkspace
+	 *            The workspace connection whose accept sources are searched
+	 * @param flowTarget
+	 *            The flow target to look for
+	 * @return The flow entry, or <code>null</code> if the target is not an accept source
+	 */
+	private static IFlowEntry getFlowEntry(IWorkspaceConnection sourceWorkspace, IWorkspaceHandle flowTarget) {
+
+		for (IFlowEntry entry : sourceWorkspace.getFlowTable().acceptSources()) {
+			if (entry.getFlowNode() instanceof IWorkspaceHandle) {
+				// Targets are matched by item id, not by handle equality.
+				UUID itemId = ((IWorkspaceHandle) entry.getFlowNode()).getItemId();
+				if (itemId.equals(flowTarget.getItemId())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the current flow target of the workspace.
@@ -206,6 +229,47 @@
 	public static IWorkspaceHandle getDefaultFlowTarget(ITeamRepository repo, IWorkspaceConnection sourceWorkspace) throws TeamRepositoryException {
 		return getFlowTarget(repo, sourceWorkspace, false);
 	}
+
+	/**
+	 * Raises an error if the flow entry leads to another repository.
+	 * 
+	 * @param sourceWorkspace
+	 *            The workspace connection the entry belongs to
+	 * @param entry
+	 *            The flow entry to check
+	 * @throws TeamRepositoryException
+	 *             if the flow target is in another repository
+	 */
+	private static void requireSameRepository(IWorkspaceConnection sourceWorkspace, IFlowEntry entry) throws TeamRepositoryException {
+		// currently cross-repository deliver/flow/load is not supported; always raise an error if it occurs
+		if(entry.getRemoteRepositoryIdentifier()!=null)
+			throw new TeamRepositoryException(NLS.bind(Messages.ZFilesystemRestClient_DISTRIBUTED_SCM_NOT_SUPPORTED, new String[] { sourceWorkspace.getName(), entry.getRemoteRepositoryURI() }));
+	}
+
+	/**
+	 * Resolves a flow target chosen by a caller to the matching accept source of the workspace.
+	 * 
+	 * @param sourceWorkspace
+	 *            The workspace connection the flow has to the target
+	 * @param flowTarget
+	 *            The chosen flow target, can be <code>null</code> for no target
+	 * @return The flow target as named by the flow table, or <code>null</code> if none was chosen
+	 * @throws TeamRepositoryException
+	 *             if the flow target is in another repository
+	 */
+	private static IWorkspaceHandle resolveAcceptSource(IWorkspaceConnection sourceWorkspace, IWorkspaceHandle flowTarget) throws TeamRepositoryException {
+		if (flowTarget == null) {
+			return null;
+		}
+		IFlowEntry entry = getFlowEntry(sourceWorkspace, flowTarget);
+		// An unrelated target has no scopes and would otherwise pass for a full flow.
+		if (entry == null) {
+			throw new IllegalArgumentException("Not an accept source of " + sourceWorkspace.getName() + ": " + flowTarget.getItemId());
+		}
+		requireSameRepository(sourceWorkspace, entry);
+		return (IWorkspaceHandle) entry.getFlowNode();
+	}
+
 	/**
 	 * Boolean that allows for either getting the default flow target or the active one
 	 * @param repo The teamRepsitory
@@ -226,9 +290,7 @@
 		IWorkspaceHandle flowTargetHandle = null;
 		// No entry gives a null result.
 		if(entry != null) {
-			// currently cross-repository deliver/flow/load is not supported; always raise an error if it occurs
-			if(entry.getRemoteRepositoryIdentifier()!=null)
-				throw new TeamRepositoryException(NLS.bind(Messages.ZFilesystemRestClient_DISTRIBUTED_SCM_NOT_SUPPORTED, new String[] { sourceWorkspace.getName(), entry.getRemoteRepositoryURI() }));
+			requireSameRepository(sourceWorkspace, entry);
 			// The remote check runs first, so an entry from another repository throws even when
 			// its node is a workspace. A node that is not a workspace handle gives null.
 			if(entry.getFlowNode() instanceof IWorkspaceHandle) {
@@ -239,7 +301,8 @@
 	}
 
 	/**
-	 * Returns the flow nodes of all accept sources of the workspace.
+	 * Returns the flow nodes of all accept sources of the workspace. Those that are workspace
+	 * handles can be passed to getExcludedComponents and getIncludedComponents as the flow target.
 	 * @param repo Eclipse ITeamRepository
 	 * @param sourceWorkspace Eclipse IWorkspaceConnection
 	 * @return A list of flow targets on the workspace
@@ -261,9 +324,36 @@
 	 * example, with scopes {A, B} and target components {A, B, C}, the result is [C].
 	 */
 	public static List<IComponentHandle> getExcludedComponents(final ITeamRepository repo, final IWorkspaceConnection wsConn, IProgressMonitor monitor) throws TeamRepositoryException {
-
-		// Get the flow target.
-		final IWorkspaceHandle flowTargetHandle = getFlowTarget(repo, wsConn);
+		return collectExcludedComponents(repo, wsConn, getFlowTarget(repo, wsConn), monitor);
+	}
+
+	/**
+	 * Returns the components of the given flow target that lie outside the component scopes toward
+	 * that target.
+	 * 
+	 * @param repo
+	 *            The teamRepository
+	 * @param wsConn
+	 *            The workspace connection the flow has to the target
+	 * @param flowTarget
+	 *            an accept source of the workspace; <code>null</code> means no flow target, which
+	 *            excludes nothing
+	 * @param monitor
+	 *            optional progress monitor
+	 * @return list of excluded components
+	 * @throws TeamRepositoryException
+	 *             if the flow target is in another repository or something else goes wrong
+	 * @throws IllegalArgumentException
+	 *             if the flow target is not an accept source of the workspace
+	 */
+	public static List<IComponentHandle> getExcludedComponents(final ITeamRepository repo, final IWorkspaceConnection wsConn, final IWorkspaceHandle flowTarget, IProgressMonitor monitor) throws TeamRepositoryException {
+		return collectExcludedComponents(repo, wsConn, resolveAcceptSource(wsConn, flowTarget), monitor);
+	}
+
+	/**
+	 * Collects the excluded components for a flow target that is already resolved.
+	 */
+	private static List<IComponentHandle> collectExcludedComponents(final ITeamRepository repo, final IWorkspaceConnection wsConn, final IWorkspaceHandle flowTargetHandle, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		// Load the collaboration
 		if (flowTargetHandle == null) {
@@ -312,9 +402,36 @@
 	 * components when there are no scopes.
 	 */
 	public static List<IComponentHandle> getIncludedComponents(final ITeamRepository repo, final IWorkspaceConnection wsConn, IProgressMonitor monitor) throws TeamRepositoryException {
-
-		// Get the flow target.
-		final IWorkspaceHandle flowTargetHandle = getFlowTarget(repo, wsConn);
+		return collectIncludedComponents(repo, wsConn, getFlowTarget(repo, wsConn), monitor);
+	}
+
+	/**
+	 * Returns the component scopes toward the given flow target, or all of the target's components
+	 * when there are no scopes.
+	 * 
+	 * @param repo
+	 *            The teamRepository
+	 * @param wsConn
+	 *            The workspace connection the flow has to the target
+	 * @param flowTarget
+	 *            an accept source of the workspace; <code>null</code> means no flow target, which
+	 *            includes all components of the workspace
+	 * @param monitor
+	 *            optional progress monitor
+	 * @return list of included components
+	 * @throws TeamRepositoryException
+	 *             if the flow target is in another repository or something else goes wrong
+	 * @throws IllegalArgumentException
+	 *             if the flow target is not an accept source of the workspace
+	 */
+	public static List<IComponentHandle> getIncludedComponents(final ITeamRepository repo, final IWorkspaceConnection wsConn, final IWorkspaceHandle flowTarget, IProgressMonitor monitor) throws TeamRepositoryException {
+		return collectIncludedComponents(repo, wsConn, resolveAcceptSource(wsConn, flowTarget), monitor);
+	}
+
+	/**
+	 * Collects the included components for a flow target that is already resolved.
+	 */
+	private static List<IComponentHandle> collectIncludedComponents(final ITeamRepository repo, final IWorkspaceConnection wsConn, final IWorkspaceHandle flowTargetHandle, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		// Load the collaboration
 		// Without a flow target nothing scopes the flow: all components of the workspace are included.
